When a folder create or rename comes back, callers only get a yes/no flag, and only for a rename. The status the service reports under responseStatus is dropped. For a rename failure, nobody can tell what the service actually said. For a create, the status is never looked at.

Keep the status text of the last reply in both modes and make it readable. Callers also need a simple way to ask whether that reply reported SUCCESS, for creates as well as renames. Nothing that works today should change: the existing rename flag, the created folder and the parse failures.

Today the parsing is split by mode. In rename mode, set by the rename constructor through mIsUpdating, the code digs into responseStatus.status. If that text equals SUCCESS, ignoring case, it sets mIsUpdateSuccessful to true. Any other text is compared and then thrown away. In create mode the code never touches responseStatus; it only looks for "folder" and turns it into a SharedFolder. So a caller holding the helper after a reply can learn two things at most: a boolean that only rename mode can raise, and the created folder.

That is the gap. A rename that the service answers with a non-success status leaves isUpdateSuccessful false, the same as a reply with no status at all and the same as a helper that has never parsed anything. The three cases can't be told apart, and the actual status string is gone. On the create side, the UI code adds getSharedFolder() to the folder list once the call reports success at the transport level, and it has no way to check what the service said about the create itself.

The fix I want is to record the status text itself and expose it. I'll add a private field for the status of the last parsed reply and a getter, getResponseStatus, that returns it. I'll also add isResponseStatusSuccess, which compares that text with JSON_PARSER_STATUS_SUCCESS ignoring case, the same rule the rename path already uses. Putting the constant first in the comparison means a null status simply yields false, with no extra check.

I'm deliberately not widening mIsUpdateSuccessful to cover create mode, though it would be tempting. Its Javadoc promises that it stays false unless a rename reply reports success or the setter assigns it. It is also one-way: once true, a later reply never resets it. Callers may depend on both properties. The new status field behaves differently on purpose. It is cleared at the start of each non-empty parse, so it always describes the latest reply. That is also why the new success query is separate from isUpdateSuccessful rather than a replacement for it.

The ordering matters for the reset. The empty-input early return stays first, so null or empty text still changes nothing, as the Javadoc says. The reset sits right after new JSONObject(xmlData). If the text isn't valid JSON, the constructor throws before the reset and the previous status is kept. That matches how a failed parse leaves everything else alone.

In rename mode I keep the existing structure: has, then getJSONObject, then has, then getString. Any reply that used to throw still throws the same JSONException. For example, a responseStatus that isn't an object still fails in getJSONObject. The only difference is that the getString result is stored in the field first and the success comparison runs on the stored value. The result of the comparison is the same as before. If getString throws, the field is already null from the reset, which is accurate.

Create mode needs more care. It never read responseStatus, so reading it strictly would add a new exception path: a create reply with a malformed responseStatus would suddenly fail to parse, even though its folder used to be picked up. To avoid that, the create branch uses optJSONObject, which yields null for anything that isn't an object, and reads the status with optString only when the key is present. The folder lookup follows unchanged, so the created SharedFolder is produced exactly as before.

An edge case: if status is present but is JSON null, optString in the org.json variant used here probably turns it into the text "null". That is harmless, because it doesn't equal SUCCESS and so reads as not successful. In rename mode that same value goes through getString as before, with whatever behaviour that already had.

Two worked examples. Take a rename helper given {"responseStatus":{"status":"FAILURE"}}. Today isUpdateSuccessful is false and the word FAILURE is lost. Afterwards isUpdateSuccessful is still false, getResponseStatus returns "FAILURE", and isResponseStatusSuccess returns false. Now take a create helper given {"folder":{"id":"7","name":"Tax"},"responseStatus":{"status":"success"}}. Today the folder with id "7" and name "Tax" is stored and the status is ignored. Afterwards the same folder is stored, getResponseStatus returns "success", and isResponseStatusSuccess returns true because the comparison ignores case. isUpdateSuccessful stays false, since this is not a rename.

I considered pulling the status lookup into one shared private method used by both modes. It would have to be strict for rename and lenient for create, which means a flag parameter or two copies anyway. Keeping each branch's reading inline is clearer and keeps the rename path almost untouched. SharedFileUpdateHelper reads the same public constants for its own status check, and none of those constants change, so it is unaffected.

The documentation needs to match. The class header should mention that the status text is kept in both modes. The field and the two new methods get short Javadoc. The parseAndpopulate Javadoc should say that each non-empty reply clears and then re-records the status, and that create replies read it leniently. No request body changes: getPostNewFolder and getPostUpdateFolder are untouched, so nothing the server relies on moves.

A test should pin down several things. A rename reply with a non-success status is exposed verbatim while isUpdateSuccessful stays false. A later rename reply with no responseStatus clears getResponseStatus to null but leaves an earlier true isUpdateSuccessful in place. A create reply with a lowercase success status sets isResponseStatusSuccess and still yields the folder. A create reply whose responseStatus is a plain string parses without throwing and leaves the status null. Null or empty input leaves a previously recorded status as it was.

@@ -3,8 +3,9 @@
  * constructor chosen sets the mode: the rename constructor sets mIsUpdating, so parseAndpopulate
  * checks responseStatus.status for SUCCESS. Otherwise parseAndpopulate expects the created folder
  * under "folder" and stores it as mSharedFolder. The delete constructor records only a folder id,
- * which getFolderId returns. The status key constants are public and SharedFileUpdateHelper reads
- * them as well.
+ * which getFolderId returns. In either mode the text under responseStatus.status, when the reply
+ * carries it, is kept for getResponseStatus. The status key constants are public and
+ * SharedFileUpdateHelper reads them as well.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -54,6 +55,11 @@
     private ArrayList<SharedFile> mSharedFiles;
     private String mFolderId;
     private SharedFolder mSharedFolder;
+    /**
+     * Status text from responseStatus.status of the last non-empty reply, as the service sent it;
+     * null when that reply had none.
+     */
+    private String mResponseStatus;
 
     /**
      * Create
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Status text of the last parsed reply, or null when it carried none. Filled in both create and
+     * rename mode.
+     */
+    public String getResponseStatus()
+    {
+        return mResponseStatus;
+    }
+
+    /**
      * Body shape: {"folder":{"name","lastAction":"READ","description"},"createdBy":{...}}, with
      * the current user under createdBy. Returns null when Communications.getUpdatedBy() returns
      * null.
@@ -190,10 +205,21 @@
     }
 
     /**
+     * True when the last parsed reply's status equals SUCCESS, ignoring case. Unlike
+     * isUpdateSuccessful, this also answers for create replies and follows each new reply.
+     */
+    public boolean isResponseStatusSuccess()
+    {
+        return JSON_PARSER_STATUS_SUCCESS.equalsIgnoreCase(mResponseStatus);
+    }
+
+    /**
      * Null or empty text returns with no state change. In rename mode, success can only be set to
      * true here and is never reset to false. In create mode, {"folder":{"id":"7","name":"Tax"}}
      * becomes a SharedFolder with id "7" and name "Tax". A reply without "folder" keeps the
-     * previous mSharedFolder.
+     * previous mSharedFolder. Each non-empty reply clears the stored status text and then records
+     * responseStatus.status if present; in create mode a responseStatus that is not an object is
+     * skipped rather than failing the parse.
      */
     @Override
     public void parseAndpopulate(String xmlData) throws Exception
@@ -204,6 +230,7 @@
         }
 
         JSONObject jsonObj = new JSONObject(xmlData);
+        mResponseStatus = null;
         // outcome of successful execution
         if (mIsUpdating)
         {
@@ -212,7 +239,8 @@
                 JSONObject deleteInfoJsonObj = jsonObj.getJSONObject(JSON_PARSER_RESPONSE_STATUS);
                 if (deleteInfoJsonObj.has(JSON_PARSER_STATUS))
                 {
-                    if (deleteInfoJsonObj.getString(JSON_PARSER_STATUS).equalsIgnoreCase(JSON_PARSER_STATUS_SUCCESS))
+                    mResponseStatus = deleteInfoJsonObj.getString(JSON_PARSER_STATUS);
+                    if (mResponseStatus.equalsIgnoreCase(JSON_PARSER_STATUS_SUCCESS))
                     {
                         mIsUpdateSuccessful = true;
                     }
@@ -221,6 +249,13 @@
         }
         else
         {
+            // creation replies are read leniently: only a status inside an object is recorded
+            JSONObject statusJsonObj = jsonObj.optJSONObject(JSON_PARSER_RESPONSE_STATUS);
+            if (statusJsonObj != null && statusJsonObj.has(JSON_PARSER_STATUS))
+            {
+                mResponseStatus = statusJsonObj.optString(JSON_PARSER_STATUS);
+            }
+
             if (jsonObj.has(JSON_PARSER_FOLDER))
             {
                 setSharedFolder(new SharedFolder(jsonObj.getJSONObject(JSON_PARSER_FOLDER)));
